When a user opens a broker's registration page or API guide from the open broker guide dialog, the link is handed to an outside viewer and the user leaves the app. Only one broker code gets its API guide on the in-app web page, and a screen using the helper has no say in this. Let a screen ask for broker web pages to open inside the app, titled with the broker name, for both choices. Links that are not http or https should still go outside. Screens that ask for nothing must see no change.

The helper answers two choices that open a link: the register URL and the API guide. For the register URL it builds an intent with ACTION_VIEW, sets the parsed URL as data and starts it, so whichever app handles that action takes over. After the start call returns, it posts an OpenAccountClickEvent. None of this depends on anything the calling screen can set.

The API guide is split. One hard-coded broker code goes to openWebView with the API URL and the broker name, and every other code goes through the same ACTION_VIEW steps as the register URL. So the helper already knows how to show a broker page inside the app and already has a sensible title for it, but that ability is tied to one code. A screen that wants to keep the user in the app during account opening cannot ask for it.

The cause is that the place where a link opens is decided inline, twice, with the same intent-building lines repeated. There is no single point at which a preference could be consulted. I want one private method, openLink, that takes a URL and a title and makes that decision, with both choices calling it. That also removes the repeated intent code, which I would otherwise have to wrap in the same condition in two places.

For the preference itself I use a boolean field, openInApp, set through setOpenInApp, which returns the helper so that it chains after create. A second parameter on openBrokerRegistration would also work, but the preference belongs to the screen that owns the helper rather than to each broker passed in. Extending the comparison on the broker code is the other route the code suggests, and I reject it: it would change the behaviour for every screen at once and grow a list of codes by hand.

The field defaults to false, so a helper that never hears about the option keeps sending links outside exactly as it does now. With a register URL of https://example.com/join, the present lines start an ACTION_VIEW intent with that address as data. Under the new lines, with the option off, openLink builds the same intent with the same data and starts it from the same context. With the option on, the same URL goes to openWebView, and the broker name becomes the title.

Not every link is a web page, though. A register URL could be something like market://details?id=example, which only makes sense to another app; the in-app page would probably fail to load it. I therefore check the scheme and keep only http and https inside. With the option on, that market address still produces the ACTION_VIEW intent it produces today. An address with no scheme, such as example.com/join, gives a null scheme, fails both comparisons and also goes outside as before.

The scheme comparison ignores case, because Uri.parse keeps the scheme as it was written and broker data may well hold HTTPS://example.com/join. Calling equalsIgnoreCase on the literals also means that a null scheme simply yields false, so no separate check is needed. I parse the URL once in openLink and use that Uri for both the check and the outside intent.

The event needs care. Today OpenAccountClickEvent follows the start call for the register URL, and whoever listens for it presumably wants to know that the user went to open an account, not which viewer was used. I keep the post in onOpenRegisterUrl, right after the call to openLink, so it is sent for both destinations and still only once the start call has returned. Putting it inside openLink would be wrong, since the API guide does not post it.

The null checks on the context stay where they are, in front of each call. openLink uses the context directly, and so does the in-app route it leads to, so its comment says that callers check first. If no app handles ACTION_VIEW, the outside route still throws as it does now; falling back to the in-app page would be a different behaviour that applies even to screens that never ask for it, so I leave that alone.

The broker code that already shows its API guide in the app keeps doing so whatever the option says. Sending it through openLink would move it outside by default, which would be a visible change for existing screens. Its register URL, on the other hand, follows the option like any other broker's. The comment above that branch currently says other codes hand the URL to an outside viewer, which stops being always true, so I reword it. The same goes for the description at the top, which promises an outside viewer for the register URL.

The option is read when the user picks a choice, because openLink looks at the field at that moment. Changing it between asking for the dialog and the tap therefore takes effect on the tap. That seems harmless, and the setter's comment states it. Copying the register link does not open anything, so the option has no bearing on it.

A test should pin the default first: with the option untouched, both choices for an ordinary broker start an ACTION_VIEW intent carrying the exact URL. With the option on, an https URL and an upper-case HTTPS one should start WebViewActivity with the URL and the broker name in webview_url and webview_title, while a market link and one without a scheme should still go outside. It should also check that the event is posted once for the register URL on either route and not for the API guide, and that the special broker code gets its in-app guide with the option off.

@@ -1,7 +1,8 @@
 /*
  * Drives a broker's account-opening flow from a stored context. It shows the open broker guide
- * dialog and answers its three choices: open the register URL in an outside viewer, open the API
- * guide, or copy the register URL to the clipboard.
+ * dialog and answers its three choices: open the register URL, open the API guide, or copy the
+ * register URL to the clipboard. Links go to an outside viewer unless setOpenInApp asks for web
+ * pages to stay inside the app.
  */
 package watt.app.android.utils;
 
@@ -33,6 +34,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Whether broker web pages open in WebViewActivity instead of an outside viewer. Off by
+	 * default.
+	 */
+	private boolean openInApp = false;
+
 	private BrokerLinkHelper() {
 
 	}
@@ -41,6 +48,18 @@
 		BrokerLinkHelper brokerLinkHelper = new BrokerLinkHelper();
 		brokerLinkHelper.context = context;
 		return brokerLinkHelper;
+	}
+
+	/**
+	 * Chooses where the register URL and the API guide open. When on, http and https links open
+	 * inside the app, titled with the broker name; any other link still goes to an outside viewer.
+	 * The value is read when the user picks a choice in the dialog.
+	 *
+	 * @return this helper, so the call can follow create
+	 */
+	public BrokerLinkHelper setOpenInApp(boolean openInApp) {
+		this.openInApp = openInApp;
+		return this;
 	}
 
 	public void openBrokerRegistration(Broker broker) {
@@ -60,12 +79,9 @@
 					// 打开开户链接
 					if (context == null)
 						return;
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					// The register URL goes to whatever app handles ACTION_VIEW, and a
-					// OpenAccountClickEvent is posted only after the start call returns.
-					intent.setData(Uri.parse(registerUrl));
-					context.startActivity(intent);
+					// openLink picks the viewer. Either way a OpenAccountClickEvent is posted
+					// only after the start call returns.
+					openLink(registerUrl, broker.getName());
 					EventBus.getDefault().post(new OpenAccountClickEvent());
 				}
 
@@ -74,7 +90,8 @@
 					// 打开接口指南
 					if (hasApiUrl) {
 						// Broker code XM opens the API URL inside WebViewActivity, titled with the
-						// broker name; other codes hand it to an outside viewer.
+						// broker name, whatever openInApp says; for other codes openLink picks
+						// the viewer.
 						if ("XM".equals(broker.getCode())) {
 							// XM走后台接口地址
 							openWebView(apiUrl, broker.getName());
@@ -82,10 +99,7 @@
 							if (context == null)
 								return;
 
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(apiUrl));
-							context.startActivity(intent);
+							openLink(apiUrl, broker.getName());
 						}
 					} else {
 						// Casts the context, so this branch needs an activity.
@@ -105,6 +119,31 @@
 	}
 
 	/**
+	 * Opens a broker link. A web page stays inside the app under the given title when openInApp
+	 * is on; everything else goes to whatever app handles ACTION_VIEW. Callers check the context
+	 * first.
+	 */
+	private void openLink(String url, String title) {
+		Uri uri = Uri.parse(url);
+		if (openInApp && isWebPage(uri)) {
+			openWebView(url, title);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Only http and https links count as web pages. A link without a scheme does not.
+	 */
+	private static boolean isWebPage(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
 	 * Passes the title and URL as the extras webview_title and webview_url.
 	 */
 	public void openWebView(String url, String title) {
